The expiring points dialog in the rewards screens writes nothing to the log. When someone asks why it vanished, appeared blank or ignored a tap outside it, there is nothing to look at. Please make logcat show when the dialog starts and with how many points, with a warning when there are none. It should also show which outside-touch setting was applied last, when "use now" is chosen, and how the dialog ended and after how long. Log only counts, never the details of a customer's points. What the dialog does for users and callers must stay the same.

The dialog has several ways to end, and none of them leaves a trace. The imgClose listener calls dismiss(), and the useNow listener runs onUseNow() and then calls dismiss(). The system can also cancel the dialog, and a caller that holds the instance returned by show() can dismiss it directly. From outside, all of these look the same: the dialog is gone. I want the log to tell them apart, because that is the first question in any investigation of this dialog.

The outside-touch setting is the second gap. setContentView passes true to setCanceledOnTouchOutside and onCreate passes false, and the existing comment already says that whichever runs later decides. The order depends on when BaseBottomDialog calls setContentView, probably inside super.onCreate, though that still has to be checked. Choosing one value would change behaviour, so I leave both calls alone and log each right after it runs. The later of the two lines in logcat then states the effective setting.

For the end of the dialog I record a reason in a field and report it once, in onStop. The alternative is to log separately in each click listener, but that misses a cancel and a dismissal by the caller. Dialog calls onStop whenever a shown dialog is dismissed, so one log statement there covers every path. The listeners only have to set the reason before they call dismiss().

I prefer overriding onStart, cancel and onStop to registering listeners through setOnDismissListener or setOnCancelListener. Each of those setters holds a single listener. The rewards history and rewards home fragments get their dialog from show(), and any code holding that instance may install its own listener, which would silently replace mine, or mine could replace one set by the base class. Overrides that call super do not compete with anyone.

Four reasons are enough. CLOSE_BUTTON and USE_NOW come from the two buttons. CANCELLED is set in cancel(), which the platform calls for the back key and for an outside touch when that is allowed. OTHER is the default and means that dismiss() was called without any of those, most likely by the code that keeps the instance. onStart resets the field to OTHER, so a dialog that is shown a second time does not inherit the reason from its first showing.

The order inside the useNow listener matters. onUseNow() runs before dismiss(), so the callback may itself dismiss the dialog while it is still open. If I set the reason after the callback, such a closing would be reported as OTHER, although the user did choose "use now". I therefore set USE_NOW first. I also log one line before the callback and one after it. If the second line is missing, the callback did not return normally, and that narrows the search considerably.

The start message belongs in onStart, where the list is already fixed. A list with entries gives an info line with its size, while an empty list gives a warning, because the user then sees a dialog with nothing in it. I do not block the empty case, since that would change what callers get today. The message contains only the size. The ExpiringPoint objects describe a customer's balance, and their contents do not belong in logcat.

Take a dialog opened with three points and closed with the close button 4200 ms later. Today logcat gets nothing from this class. With the change it gets "Started with 3 expiring points" and later "Stopped after 4200 ms, reason CLOSE_BUTTON". Now take an empty list and a press of the back key after 900 ms, assuming that the dialog accepts back. The first line becomes the warning "Started with no expiring points, the list is blank", and the last one reads "Stopped after 900 ms, reason CANCELLED". In both cases the two outside-touch lines also appear as the dialog is created.

For the duration I use SystemClock.elapsedRealtime(), because the wall clock can be changed while the dialog is open and could then yield a negative time. One limit remains: if the activity is destroyed without dismissing the dialog, onStop never runs on it and there is no closing line. A start line without a matching stop line is itself a useful hint, so I accept that. The tag is the class name, 21 characters long, which fits the 23-character limit of older Android versions.

A test with a shadowed log should pin down the reason for each path: the close button, "use now", cancel() and a plain dismiss() from outside. It should include a callback that dismisses the dialog itself, which must still report USE_NOW. It should also show the same instance twice and expect a fresh reason the second time. Finally, it should check that onUseNow runs once and before the dialog is dismissed, as it does now, and that an empty list produces a warning while the dialog still opens.

@@ -11,6 +11,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -34,6 +36,12 @@
      */
     lateinit var binding: DialogHistoryExpiringBinding
 
+    // Set by whatever closes the dialog and reported in onStop.
+    private var closeReason = CloseReason.OTHER
+
+    // elapsedRealtime() at the last onStart, so onStop can tell how long the dialog was open.
+    private var startedAtMs = 0L
+
     private var rewardsExpiringPointsListDialogAdapter: RewardsExpiringPointsListDialogAdapter? =
         null
 
@@ -41,6 +49,7 @@
         binding = DialogHistoryExpiringBinding.inflate(LayoutInflater.from(context))
         initView()
         this.setCanceledOnTouchOutside(true)
+        Log.d(TAG, "setContentView: outside touch cancels = true")
         return binding.root
     }
 
@@ -50,9 +59,34 @@
         // This line and setContentView set outside-touch cancelling to opposite values, so
         // whichever of the two runs later decides the behaviour.
         this.setCanceledOnTouchOutside(false)
+        Log.d(TAG, "onCreate: outside touch cancels = false")
         val dialogWindow = window!!
         val lp = dialogWindow.attributes
         window!!.attributes = lp
+    }
+
+    override fun onStart() {
+        super.onStart()
+        closeReason = CloseReason.OTHER
+        startedAtMs = SystemClock.elapsedRealtime()
+        // Only the count is logged; the points themselves are customer data.
+        if (expiringPointsList.isEmpty()) {
+            Log.w(TAG, "Started with no expiring points, the list is blank")
+        } else {
+            Log.i(TAG, "Started with ${expiringPointsList.size} expiring points")
+        }
+    }
+
+    override fun cancel() {
+        closeReason = CloseReason.CANCELLED
+        super.cancel()
+    }
+
+    // Runs for every dismissal of a shown dialog, so each closing is reported once.
+    override fun onStop() {
+        val openMs = SystemClock.elapsedRealtime() - startedAtMs
+        Log.i(TAG, "Stopped after $openMs ms, reason $closeReason")
+        super.onStop()
     }
 
     private fun initView() {
@@ -64,18 +98,39 @@
         }
 
         binding.imgClose.setOnClickListener {
+            closeReason = CloseReason.CLOSE_BUTTON
             dismiss()
         }
         // The callback runs before dismiss, so the caller acts while the dialog is still open.
         binding.useNow.setOnClickListener(DebouncedClickListener(1000L) {
+            // Set first, because the callback may dismiss the dialog itself.
+            closeReason = CloseReason.USE_NOW
+            Log.i(TAG, "Use now chosen, running the callback")
             (it as Button).apply {
                 onUseNow()
+                Log.d(TAG, "Use now callback returned")
                 dismiss()
             }
         })
     }
 
+    /**
+     * What closed the dialog, as written to the log.
+     */
+    private enum class CloseReason {
+        CLOSE_BUTTON,
+        USE_NOW,
+
+        // cancel() ran: the back key, or an outside touch where that is allowed.
+        CANCELLED,
+
+        // dismiss() was called without any of the above, for example by the caller.
+        OTHER
+    }
+
     companion object {
+
+        private const val TAG = "HistoryExpiringDialog"
 
         fun show(
             context: Context,
